The offline map test checks hill shading in only one direction. It switches shading on once and expects a single overlay and a darker tile. Several cases that users hit are never exercised:

- switching shading off again and getting the plain tile back;
- confirming the settings a second time without stacking layers;
- setting shading before the offline map is chosen, then choosing the map;
- having no DEM folder at all.

A regression in any of these would pass unnoticed. The map-screen tests should cover all of these cases, with the same overlay-count and brightness checks the existing case uses.

The hill shading test writes a DEM with north-south ridges beside the offline map and starts the screen. It chooses "offlinemap", records the tile brightness as `plain`, and opens the settings dialog through the `action_help` menu item. It ticks `use_hill_shading`, confirms, and asserts one `TileOverlay` and a darker tile. That is the whole of the setting's coverage: a single transition from off to on, made while the offline map is already showing.

The comment in that test explains the overlay count: turning shading on must replace the map layer, not stack a second one. The same risk applies to every other change of the setting, and no test covers them.

Switching shading off presumably rebuilds the layer too. A faulty rebuild could leave the shaded tiles in place or add a second overlay.

Confirming the dialog with the box already ticked is the cheapest way to stack layers. The app probably rebuilds on every positive click rather than only when the value changes, so that case deserves a check as well.

The setting is kept apart from the choice of map. Someone can tick it while the default map shows and choose the offline map afterwards. Nothing checks that the shading is then applied exactly once.

A user without any heights data can still tick the box. The map then has to keep showing as it did.

The four lines that open, set and confirm the settings dialog will be needed many times. I therefore move them into a small helper next to `tileBrightness`, taking the wanted state of the box, and the existing test uses it too. The helper calls only what the test calls today: `screen.menu(R.id.action_help)`, `Screen.dialog()`, `setChecked`, and `Screen.click` with `BUTTON_POSITIVE`. The existing sequence therefore behaves exactly as before. I also update the file's header comment, which lists the helpers, so that it names the new one.

I extend the existing test rather than write a second one with the same setup. After the darker-tile assertion, I keep the shaded brightness in a local. I confirm shading on a second time and expect one overlay and the same shaded brightness. I then switch it off and expect one overlay and exactly `plain` again.

Exact equality is a strong claim. I think it is fair here because the tile is rendered from fixed data by mapsforge with no randomness, and the plain render uses the same map file. If the app served a stale shaded tile from the `dataStore` after switching off, `tileBrightness` would return the darker value and fail. That is exactly the regression I want caught. The existing `assertTrue(tileBrightness(screen) < plain)` stays as it is, only rewritten to go through the local, so no check is loosened.

For the order-of-choice case, I add a test that writes the same DEM and starts the screen. It sets shading on before calling `chooseMap`, then expects one overlay once the offline map shows. There is no unshaded render to compare with at that point. So the test records the brightness, switches shading off, and asserts one overlay and a strictly brighter tile. That proves the shading was really applied when the map arrived, and not just carried as an unused flag. Comparing against a fresh `plain` from another screen would need a second `offlineMap()` call. That fails because `Files.copy` refuses an existing target, as the helper's comment says.

For the missing-DEM case, I add a test that calls `offlineMap()` without `writeDem`. It chooses the map, records brightness, and switches shading on. It then expects one overlay, the top-centre pixel still `OfflineMapTest.FOREST` (the same probe `aMapFileThatDoesNotOpen…` uses), and unchanged brightness. With no `dem` folder, mapsforge probably has no heights source and renders no shading, so the tile should be identical.

I am inferring that the app still offers the checkbox when there is no DEM. If it instead hides or disables it, `findViewById` would still find the view and `setChecked` would still run. The assertions would then just describe an unchanged map, which is the outcome users should see either way.

Two example runs show the difference. Today, with the DEM present, the first test ends right after shading goes on. A broken off-switch that left shaded tiles in the store would give no failure. With the new lines, switching off compares the fresh brightness with `plain`. A stale darker tile gives a value below `plain` and the equality fails. A stacked second overlay from the repeated confirmation makes `tileOverlays` return 2 instead of 1 and fails.

Without a DEM, today nothing runs at all. Under the new test, a shading layer that wrongly dims the whole tile lowers the brightness below `plain` and fails. A rebuild that drops the map layer fails either on the overlay count or on the cast inside `tile`.

Nothing outside the hill shading tests changes. `tile` keeps its signature and its package-private visibility, since other test classes call it and read pixel (128, 0) from it. The search tests, `chooseMap` and the geocoder shadow are untouched.

@@ -3,9 +3,10 @@
  * screen. Map and DEM files are written into the app's external maps folder before Screen.start,
  * because a file written after the screen starts is not part of the tests. chooseMap picks a map
  * through the menu's list dialog, and tile renders a zoom-16 tile from the activity's dataStore
- * for pixel and brightness checks. search fills the search dialog, waits for a result list and
- * picks its first entry, and assertPinned finds the marker that results in. KnownPlaces stands in
- * for the platform geocoder.
+ * for pixel and brightness checks. hillShading sets and confirms the settings dialog's hill
+ * shading box. search fills the search dialog, waits for a result list and picks its first
+ * entry, and assertPinned finds the marker that results in. KnownPlaces stands in for the
+ * platform geocoder.
  */
 package cc.garlaro.garlaro11;
 
@@ -170,6 +171,17 @@
         return brightness;
     }
 
+    /**
+     * Sets the hill shading box in the menu's settings dialog and confirms it. Confirming with the
+     * box already in the wanted state is allowed and must not change the map.
+     */
+    private static void hillShading(Screen screen, boolean on) {
+        screen.menu(R.id.action_help);
+        AlertDialog settings = Screen.dialog();
+        ((CheckBox) settings.findViewById(R.id.use_hill_shading)).setChecked(on);
+        Screen.click(settings, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /** Searches the text from the menu's search dialog and picks the first place offered. */
     private static void search(Screen screen, String text) {
         // The action_refer_maps item opens the search dialog, whose text field is
@@ -213,15 +225,40 @@
         // The brightness without shading is the baseline for the shaded render.
         long plain = tileBrightness(screen);
 
-        screen.menu(R.id.action_help);
-        AlertDialog settings = Screen.dialog();
-        ((CheckBox) settings.findViewById(R.id.use_hill_shading)).setChecked(true);
-        Screen.click(settings, AlertDialog.BUTTON_POSITIVE);
+        hillShading(screen, true);
 
         // Turning hill shading on must replace the single overlay, not add one, and make the same
         // tile darker.
         assertEquals(1, tileOverlays(screen));
-        assertTrue(tileBrightness(screen) < plain);
+        long shaded = tileBrightness(screen);
+        assertTrue(shaded < plain);
+
+        // Confirming the settings again with shading still on leaves the map as it is.
+        hillShading(screen, true);
+        assertEquals(1, tileOverlays(screen));
+        assertEquals(shaded, tileBrightness(screen));
+
+        // Turning it off replaces the overlay once more and brings back the plain tile.
+        hillShading(screen, false);
+        assertEquals(1, tileOverlays(screen));
+        assertEquals(plain, tileBrightness(screen));
+    }
+
+    @Test
+    public void hillShadingSetBeforeTheOfflineMapIsChosenShadesItOnceItShows() throws Exception {
+        writeDem(offlineMap().getParentFile());
+        Screen screen = Screen.start(Screen.LOCATION);
+
+        // The setting is made while another map shows and must carry over to the offline map.
+        hillShading(screen, true);
+        chooseMap(screen, "offlinemap");
+        assertEquals(1, tileOverlays(screen));
+        long shaded = tileBrightness(screen);
+
+        // Switching shading off proves it was applied: the tile gets brighter, still in one layer.
+        hillShading(screen, false);
+        assertEquals(1, tileOverlays(screen));
+        assertTrue(shaded < tileBrightness(screen));
     }
 
     @Test
@@ -305,4 +342,19 @@
         // No other dialog has been opened in front of the search dialog.
         assertSame(dialog, Screen.dialog());
     }
+
+    @Test
+    public void withoutADemFolderHillShadingLeavesTheOfflineMapAsItWas() throws Exception {
+        // Only region.map is written; there is no dem subfolder beside it.
+        offlineMap();
+        Screen screen = Screen.start(Screen.LOCATION);
+        chooseMap(screen, "offlinemap");
+        long plain = tileBrightness(screen);
+
+        // With no heights to shade from, turning shading on must neither lose the map nor change it.
+        hillShading(screen, true);
+        assertEquals(1, tileOverlays(screen));
+        assertEquals(OfflineMapTest.FOREST, tile(screen).getPixel(128, 0));
+        assertEquals(plain, tileBrightness(screen));
+    }
 }
